Editing pages built on the base activity have an exit confirmation dialog ("continue editing" or exit), but nothing ever brings it up by itself. A system back gesture or a close button throws away whatever the user typed without asking, unless each page wires the dialog up on its own. Calling the dialog twice also stacks two copies.

Editing pages should be able to say that they hold unsaved changes. While they do, leaving by back or by the page's close button asks first, and only once. The mark should survive the activity being recreated.

The base class already has the pieces of an "are you sure you want to leave?" flow. showExitConfirmDialog builds an alert with a remind title, the check_go_back_common_tips_message text, a confirm_exit button that goes through exitActivity to finish(), and a continue_editing button with no listener, which only closes the dialog. Nothing in the class decides when that dialog should appear. System back falls through to the default handling, which ends in the overridden finish() with its exit animation. finishPage closes at once. A page that wants protection has to override back handling, track its own dirty state and call the dialog itself. Subclasses probably each do this in their own way, or not at all.

The cause is that the base class knows nothing about whether a page is dirty. The fix that belongs here is a single unsaved-changes mark on the activity. A page sets and reads it through setUnsavedChanges and hasUnsavedChanges, and the existing dialog is tied to the ways of leaving the page. Pages then need one call when the user starts editing, and the prompt, its wording and its buttons stay in one place.

For system back I use an androidx OnBackPressedCallback registered with getOnBackPressedDispatcher() in onCreate, not an override of onBackPressed. The dispatcher is the supported route in AppCompatActivity, and the file already depends on androidx.activity for the result launcher. The callback's enabled state follows the mark: setUnsavedChanges(true) enables it and false disables it. A page with no edits therefore keeps exactly today's behaviour: no callback intercepts, the default path runs, and finish() plays the right-side animation. It also avoids the trick of disabling a callback and re-dispatching the back event when there is nothing to guard.

I considered keeping the callback always enabled and checking hasUnsavedChanges() inside it. That would let a subclass override the getter and be consulted. But an always-enabled callback catches every back event and leaves no clean way to fall through to the default. So the enabled state follows setUnsavedChanges, and the documentation says that this call is what switches the guard on and off.

Registration order matters. MVPBaseActivity calls super.onCreate first, and other subclasses probably do too, so the base callback is added before any callback a page registers itself. The dispatcher gives the most recently added enabled callback precedence, so a page that already handles back on its own keeps doing so. I state this next to the registration.

The close or back button inside a page is a separate path. It usually calls finishPage. finishPage and finish() have to keep closing unconditionally, because exitActivity, setActivityResult and probably existing subclass code rely on them to actually finish. If finish() asked for confirmation, the dialog's own exit button would prompt again. So the guarded path is a new method, finishPageOrConfirm. It shows the confirmation when the mark is set and otherwise calls finishPage. Pages opt in by calling it from their close button, and nothing that calls finishPage today changes behaviour. The comment on finish() gains a sentence saying that finish itself never asks.

exitActivity clears the mark before calling finish(). The page is leaving on purpose, so the back callback no longer needs to stay enabled during the exit animation. A second back press in that window then does not reopen the dialog on a finishing activity.

The stacking issue comes from createAlertDialogWithDisplay. Each call builds a new CustomAlertDialog and overwrites alertDialog without dismissing the old one. Two quick taps on a close button wired to showExitConfirmDialog produce two dialogs on top of each other, and only the last is tracked. I keep a separate reference to the exit dialog, taken from alertDialog right after showAlertDialog stores it there. showExitConfirmDialog then returns early while that dialog is still showing. A separate field is needed because alertDialog may be replaced by an unrelated alert later. For the same reason onDestroy dismisses the exit dialog on its own after dismissAlertDialog, in case that field no longer points at it, and then drops the reference. Back presses while the dialog is up are probably consumed by the dialog itself, so the guard matters mainly for repeated taps.

I also add a showExitConfirmDialog overload that takes the message resource. The default message is generic, and an editing page may want to name what would be lost. The no-argument version delegates with check_go_back_common_tips_message, so existing callers see the same dialog.

Most editing pages are text forms. Watching each field by hand is repetitive, so watchForUnsavedChanges(TextView...) attaches one TextWatcher that sets the mark in afterTextChanged. It skips null entries and ignores a null array. It must run after the views are filled. initContentView already calls initData before initListener, so calling it from initListener is the natural spot, and programmatic filling in initData does not count as an edit. I say so in its documentation.

Recreation needs care. Although the activity is forced to portrait, process death still recreates it from saved state. onSaveInstanceState writes the mark under a key derived from TAG, and onRestoreInstanceState reads it back and passes it through setUnsavedChanges so the callback's enabled state matches. There is a trap here. EditText restores its text inside super.onRestoreInstanceState, and that setText fires the watchers. Without care, a page that was clean before process death would come back marked dirty. So a restoringInstanceState flag is raised around the super call, and the watcher ignores changes while it is set. The saved value is applied after the super call, so it has the last word. The flag is reset in a finally block so an exception during restore cannot leave watching switched off. This is a new bundle key written by this class alone, not shared storage or a server format.

Two examples. With a clean page, system back finds the callback disabled, takes the default route and calls finish() with the right-side exit animation, as now. Calling finishPageOrConfirm on that page calls finishPage and closes as well. After a watched field is edited, setUnsavedChanges(true) enables the callback, and system back shows the dialog with remind, check_go_back_common_tips_message, confirm_exit and continue_editing. Tapping continue_editing only dismisses it, and the mark stays set. Tapping confirm_exit clears the mark and finishes. Today the same back press closes the page and the text is lost. Calling showExitConfirmDialog twice in a row currently yields two dialogs. With the guard the second call returns while the first is still showing.

A test should pin down several things. A clean activity finishes on back with no dialog. After setUnsavedChanges(true), back shows exactly one dialog, even after a second back or finishPageOrConfirm call. The exit button clears the mark and finishes. finishPage and setActivityResult still close without asking while the mark is set. A recreated activity keeps a true mark and does not gain one from restored EditText contents.

@@ -5,6 +5,9 @@
  * initContentView sets the layout, then runs initView, initData and initListener in that order.
  * The alert and loading dialogs live in public fields: the create methods fill them, and the
  * dismiss methods clear them so the next request builds a new dialog.
+ * Editing pages can mark themselves as holding unsaved changes. While marked, the system back
+ * gesture and finishPageOrConfirm ask through showExitConfirmDialog before closing, and the mark
+ * survives recreation through the saved instance state.
  */
 package com.privinix.xxkt.module.base;
 
@@ -13,13 +16,18 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,15 +46,46 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
     public CustomAlertDialog alertDialog;
     public LoadingDialog2 loadingDialog;
-
-    /**
-     * The negative button is labelled as the exit and calls finish(). The positive "continue
-     * editing" button has no listener, so with dismiss-on-click set it only closes the dialog.
+    private static final String KEY_UNSAVED_CHANGES = TAG + ":unsavedChanges";
+    // Set by editing pages through setUnsavedChanges; read by the back callback and
+    // finishPageOrConfirm.
+    private boolean unsavedChanges;
+    // True while views restore their own state, so that restored text does not count as an edit.
+    private boolean restoringInstanceState;
+    // The exit confirmation currently on screen, kept apart from alertDialog so that a second
+    // request does not stack another copy on top of it.
+    private CustomAlertDialog exitConfirmDialog;
+    /**
+     * Enabled only while there are unsaved changes, so that without edits the back gesture reaches
+     * the default handling untouched. setUnsavedChanges switches it on and off.
+     */
+    private final OnBackPressedCallback exitGuardCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitConfirmDialog();
+        }
+    };
+
+    /**
+     * The negative button is labelled as the exit and goes through exitActivity, which drops the
+     * unsaved mark and calls finish(). The positive "continue editing" button has no listener, so
+     * with dismiss-on-click set it only closes the dialog and the mark stays.
      */
     public void showExitConfirmDialog() {
-        showAlertDialog(R.string.remind, R.string.check_go_back_common_tips_message, R.string.confirm_exit,
+        showExitConfirmDialog(R.string.check_go_back_common_tips_message);
+    }
+
+    /**
+     * Same dialog with a page-specific message. While one exit confirmation is on screen, further
+     * requests are ignored, so repeated back presses or taps do not stack dialogs.
+     */
+    public void showExitConfirmDialog(@StringRes int message) {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) return;
+        showAlertDialog(R.string.remind, message, R.string.confirm_exit,
                 (View v) -> exitActivity(v),
                 R.string.continue_editing, null);
+        // showAlertDialog stores the dialog it built in alertDialog.
+        exitConfirmDialog = alertDialog;
     }
 
     // 显示对话框
@@ -69,9 +108,11 @@
     }
 
     /**
-     * Target of the exit button's listener; the clicked View is not used.
+     * Target of the exit button's listener; the clicked View is not used. The unsaved mark is
+     * dropped first, so a back press during the exit animation does not ask again.
      */
     private void exitActivity(View v) {
+        setUnsavedChanges(false);
         finish();
     }
 
@@ -134,6 +175,57 @@
         finish();
     }
 
+    /**
+     * For back or close buttons on editing pages: closes at once when nothing is unsaved, and
+     * otherwise shows the exit confirmation. finishPage still closes unconditionally.
+     */
+    public void finishPageOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            finishPage();
+        }
+    }
+
+    /**
+     * Marks whether the page holds edits that would be lost on leaving. The back callback is
+     * switched on and off with the mark, so pages without edits keep the default back handling.
+     */
+    public void setUnsavedChanges(boolean unsaved) {
+        unsavedChanges = unsaved;
+        exitGuardCallback.setEnabled(unsaved);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Marks the page as changed on the first text change in any of the given views. Call it from
+     * initListener, after initData has filled the views, so that filling them in does not count
+     * as an edit. Null views are skipped.
+     */
+    public void watchForUnsavedChanges(TextView... views) {
+        if (views == null) return;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!restoringInstanceState) setUnsavedChanges(true);
+            }
+        };
+        for (TextView view : views) {
+            if (view != null) view.addTextChangedListener(watcher);
+        }
+    }
+
     public void startActivityTo(Intent intent, Class<?> clazz){
         if (intent == null || clazz == null) return;
         intent.setComponent(new ComponentName(this, clazz));
@@ -143,7 +235,8 @@
 
     /**
      * finishPage, setActivityResult and the exit dialog all end up here, so every close of the
-     * page plays the right-side exit animation.
+     * page plays the right-side exit animation. finish itself never asks for confirmation; the
+     * unsaved-changes guard sits in the back callback and in finishPageOrConfirm.
      */
     @Override
     public void finish() {
@@ -187,6 +280,27 @@
         // onCreate still reaches the tracker registration.
         setPortraitOrientation();
         ActivityTracker.add(this);
+        // Registered before subclasses add their own callbacks in their onCreate; callbacks added
+        // later take precedence, so a page can still take over back handling itself.
+        getOnBackPressedDispatcher().addCallback(this, exitGuardCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, unsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Views restore their own text in super and fire their watchers; that is not an edit.
+        restoringInstanceState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringInstanceState = false;
+        }
+        setUnsavedChanges(savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false));
     }
 
     public void setPortraitOrientation() {
@@ -204,6 +318,10 @@
         // cleared.
         dismissLoading();
         dismissAlertDialog();
+        // The exit confirmation is normally the alertDialog dismissed above; close it on its own
+        // in case a later alert replaced that field.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) exitConfirmDialog.dismiss();
+        exitConfirmDialog = null;
         ActivityTracker.remove(this);
     }
 
